On the birthday list screen, the today, upcoming and belated tabs each carry their own full copy of the same tap handling, differing only in which button lights up and which birthdays appear. A change to how tabs behave must be repeated three times and can easily be missed in one. The shared behaviour should exist once, with every tab working exactly as it does now.

The handlers on tvToday, tvTomorrow and tvYesterday each run the same five steps: call reset, put btn_bg_20 on the tapped button, clear birthdayArrayList, add one bucket to it, and call adapter.notifyDataSetChanged. Only two things vary, the button and the bucket. Each handler also names its button twice, once to attach the listener and once to highlight it, so a careless copy could light up the wrong tab and still compile.

I want one private method, showBucket, that takes the tab and the bucket and performs those five steps in the same order. Each listener then becomes a single call. The click lambda already receives the tapped view as v, so passing v on means each button is named only once. The parameter is a plain View, because setBackgroundResource is all I need from it, and that calls for the android.view.View import. I considered folding the work into reset, but reset has a clear job of its own, greying all three buttons, and its name would stop fitting. It stays as it is and showBucket calls it first.

Two details must survive. The first is that birthdayArrayList has to be cleared and refilled, not pointed at a bucket, because the adapter holds that same list object; assigning a new list would leave the screen showing old rows. The second is when the buckets are read. The lists are created in recyclerViewSetUp, which runs after the listeners are wired, so the bucket field must be evaluated inside the lambda at tap time. Passing todayArrayList to something that builds a listener up front would capture null. Keeping showBucket inside the lambda avoids that, and I want a short comment there because the trap is easy to fall into.

Take a shown list with one birthday from today and an upcomingArrayList with two entries. Tapping tvTomorrow at present greys all three buttons, highlights tvTomorrow, clears the one row, adds the two and notifies the adapter. With showBucket(v, upcomingArrayList), v is tvTomorrow and the same calls run in the same order, so the two upcoming rows appear. If the response has not arrived, pastArrayList is still empty, and a tap on tvYesterday gives a highlighted tab over an empty list both before and after. The method would misbehave only if handed birthdayArrayList itself, since clearing it would empty the source, but none of the three calls does that.

Nothing changes for the rest of the program: the dashboard opens this screen by its class, and the new method is private. A test should fill the three buckets with different names, tap each tab in turn, and check that the rows match that bucket exactly, including after returning to a tab already visited, so that neither leftover nor doubled rows slip through. Checking that only the tapped button carries the highlight would cover the other half.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -78,27 +79,11 @@
         // Each tab greys all three buttons through reset, highlights itself, then replaces the
         // shown rows with its bucket. Tapping before the response arrives shows an empty list,
         // since the buckets are still empty.
-        view.tvToday.setOnClickListener(v -> {
-            reset();
-            view.tvToday.setBackgroundResource(R.drawable.btn_bg_20);
-            birthdayArrayList.clear();
-            birthdayArrayList.addAll(todayArrayList);
-            adapter.notifyDataSetChanged();
-        });
-        view.tvTomorrow.setOnClickListener(v -> {
-            reset();
-            view.tvTomorrow.setBackgroundResource(R.drawable.btn_bg_20);
-            birthdayArrayList.clear();
-            birthdayArrayList.addAll(upcomingArrayList);
-            adapter.notifyDataSetChanged();
-        });
-        view.tvYesterday.setOnClickListener(v -> {
-            reset();
-            view.tvYesterday.setBackgroundResource(R.drawable.btn_bg_20);
-            birthdayArrayList.clear();
-            birthdayArrayList.addAll(pastArrayList);
-            adapter.notifyDataSetChanged();
-        });
+        // The bucket fields must be read inside the lambdas, at tap time, because
+        // recyclerViewSetUp creates the lists only after this method has run.
+        view.tvToday.setOnClickListener(v -> showBucket(v, todayArrayList));
+        view.tvTomorrow.setOnClickListener(v -> showBucket(v, upcomingArrayList));
+        view.tvYesterday.setOnClickListener(v -> showBucket(v, pastArrayList));
     }
 
     /**
@@ -108,6 +93,18 @@
         view.tvToday.setBackgroundResource(R.drawable.btn_gray_bg_20);
         view.tvTomorrow.setBackgroundResource(R.drawable.btn_gray_bg_20);
         view.tvYesterday.setBackgroundResource(R.drawable.btn_gray_bg_20);
+    }
+
+    /**
+     * Highlights the tapped tab and shows its bucket. birthdayArrayList is refilled in place
+     * because the adapter holds that same list.
+     */
+    private void showBucket(View tab, ArrayList<BirthdayModel> bucket) {
+        reset();
+        tab.setBackgroundResource(R.drawable.btn_bg_20);
+        birthdayArrayList.clear();
+        birthdayArrayList.addAll(bucket);
+        adapter.notifyDataSetChanged();
     }
 
     private void recyclerViewSetUp() {
